The "my devices" screen sets up the device connection in two places: once while building the view and again before every load. The two copies already differ, because only the load path clears the local settings when no device is cached. Keep one definition of this setup that every load uses, so future changes cannot leave the copies out of step. The screen should behave as it does now.

Today `initView` reads `DeviceCacheController.getDeviceInfo()` and, if a device is cached, calls `DeviceConfig.setLocalHost` with its local host, HTTP port and device number, plus the fixed remote address and port and `false`. `onReloadData` then does the same thing, with one extra branch: when nothing is cached it calls `setLocalHost(null, 0, ...)` with the same remote address, port and flag and a null device number. The comment in `initView` admits that the two copies are not the same. In the posted runnable, `initView()` runs and `onReloadData()` follows right after it. So on the first load the setup in `initView` is overwritten at once, before any request goes out, and the work done in between only builds the adapter, the grid layout manager and the divider and starts the timeout timer.

The fix is to keep the complete two-branch version as one private helper, `applyDeviceConfig`, which `onReloadData` calls where the inline block is now. I will drop the copy in `initView` rather than have `initView` call the helper too. Every entry point that issues a request, whether the first load, a pull-to-refresh, the reload button or the resume after a login or gateway broadcast, already goes through `onReloadData`. So the setup belongs with the request. A second call at view creation would only repeat work that is overwritten straight away. I also considered keeping the `initView` copy and adding the missing else branch to it, but that keeps the duplication the task wants gone. The helper goes directly above `onReloadData`, its only caller, and its javadoc takes over the remark about the null/0/null reset and the unchanged remote address and port.

Example with a cached device: today the first load calls `setLocalHost` twice with identical arguments (its local host, its HTTP port, the remote address, 12121, false, its device number). Afterwards it calls it once with the same arguments, so the final state of `DeviceConfig` is the same. With no cached device: today `initView` does nothing and `onReloadData` sets null, 0, the remote address, 12121, false, null. Afterwards only the helper runs, with those same values. Later reloads behave the same as before in both cases, because the helper's body is the current `onReloadData` block unchanged.

The timer handling at the top of `onReloadData` stays exactly as it is. The helper runs at the same point, after the timer starts and before `startLoading`, so the order of side effects does not change. `initView` keeps its local imports in use elsewhere (`RcuDeviceEntity`, `DeviceCacheController` and `DeviceConfig` are still needed by the helper), so no import changes. The comment in `initView` that referred to `onReloadData` repeating the setup would be false afterwards, so it goes together with the block it described.

A test should check that after the first load, with and without a cached device, `DeviceConfig` holds the same local host, port, device number and remote settings as today. It should also check that a reload after the cache is cleared resets the local values to null, 0 and null.

@@ -107,42 +107,50 @@
         mTvTitle.setTextColor(getResources().getColor(cn.lanberen.lib.R.color.white));
         mIvBack.setVisibility(View.GONE);
 
-        // onReloadData repeats this setup before every request and, unlike here, clears the local
-        // host when there is no cached device.
+
+        mAreaAdapter = new SimpleDeviceAdapter(getContext(), new ArrayList<>());
+        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mBinding.recyclerView.setAdapter(mAreaAdapter);
+
+        // A 1-pixel e6e6e6 divider is drawn between the grid cells.
+        mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(2,
+                getResources().getColor(cn.lanberen.lib.R.color.color_e6e6e6), 1, 0, 0));
+
+
+    }
+
+    public void setEvent() {
+
+        mBinding.loadView.setOnReloadListener(this);
+        mAreaAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
+            @Override
+            public void onItemClick(ViewHolder holder, int position) {
+                // The whole DeviceTypeEntity at the clicked position is handed to the detail
+                // activity.
+                DeviceTypeEntity item = mAreaAdapter.getItem(position);
+
+                MyDeviceDetailActivity.startActivity(getContext(), item);
+
+            }
+        });
+
+        mBinding.refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Points DeviceConfig at the cached device before a request. With no cached device, the local
+     * host, port and device number are reset to null, 0 and null, while the remote address and
+     * port stay the same as in the cached case.
+     */
+    private void applyDeviceConfig() {
         RcuDeviceEntity deviceInfo = DeviceCacheController.getDeviceInfo();
         if (deviceInfo != null) {
             DeviceConfig.setLocalHost(deviceInfo.getLocalHost(), deviceInfo.getHttpPort(), "203.0.113.10", 12121,
                     false, deviceInfo.getDeviceNum());
-        }
-
-
-        mAreaAdapter = new SimpleDeviceAdapter(getContext(), new ArrayList<>());
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        mBinding.recyclerView.setAdapter(mAreaAdapter);
-
-        // A 1-pixel e6e6e6 divider is drawn between the grid cells.
-        mBinding.recyclerView.addItemDecoration(new DividerItemDecoration(2,
-                getResources().getColor(cn.lanberen.lib.R.color.color_e6e6e6), 1, 0, 0));
-
-
-    }
-
-    public void setEvent() {
-
-        mBinding.loadView.setOnReloadListener(this);
-        mAreaAdapter.setOnItemClickListener(new BaseAdapter1.OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewHolder holder, int position) {
-                // The whole DeviceTypeEntity at the clicked position is handed to the detail
-                // activity.
-                DeviceTypeEntity item = mAreaAdapter.getItem(position);
-
-                MyDeviceDetailActivity.startActivity(getContext(), item);
-
-            }
-        });
-
-        mBinding.refreshLayout.setOnRefreshListener(this);
+        } else {
+            DeviceConfig.setLocalHost(null, 0,
+                    "203.0.113.10", 12121, false, null);
+        }
     }
 
     @Override
@@ -156,16 +164,7 @@
             countTimeOut();
         }
 
-        RcuDeviceEntity deviceInfo = DeviceCacheController.getDeviceInfo();
-        if (deviceInfo != null) {
-            DeviceConfig.setLocalHost(deviceInfo.getLocalHost(), deviceInfo.getHttpPort(), "203.0.113.10", 12121,
-                    false, deviceInfo.getDeviceNum());
-        } else {
-            // With no cached device, the local host, port and device number are reset to null, 0
-            // and null, while the remote address and port stay the same as in the cached case.
-            DeviceConfig.setLocalHost(null, 0,
-                    "203.0.113.10", 12121, false, null);
-        }
+        applyDeviceConfig();
         // The loading state lasts until either the response or the timer's onFinish calls
         // loadComplete.
         mBinding.loadView.startLoading();
